The location picker always searches the whole country. Someone choosing a loading address who types a common street or station name gets suggestions from anywhere, even when the screen that opened the dialog already knows the city. Let the code that opens the dialog name a city, and say whether suggestions should merely favour that city or be kept to it. A blank city counts as none. The choice should hold for every search in the dialog, typed or submitted, and still hold if the system recreates the dialog. Screens that name no city must keep working exactly as now.

The dialog asks the map service for input tips in two places, once when the text changes and once when the user submits. Both build an InputtipsQuery from the typed text and pass null as the second argument. That argument is the city, and null means no city at all, so the service is free to answer from anywhere. Nothing in showLocationDialog lets a caller say otherwise, because its only parameter is the target fragment.

For this dialog that is a real gap. Place names repeat across cities, and a short query such as a street name or "railway station" matches a great many of them. A screen that opens the picker for an order probably knows which city the order concerns, yet has no means of passing it on. The user then has to type the city into the query by hand or read the district under each row to find the right one.

I see two distinct wishes here. Sometimes the city is only a hint: tips from it are preferred, but an address across the boundary is still legitimate. Sometimes it is a rule, as with a pickup that has to be inside one city. The library separates these already: the city goes into the query's constructor, and setCityLimit decides whether other cities are left out. I expose both, with the hint as the default, because silently hiding places is the more surprising behaviour and should be asked for.

The values have to travel through the fragment arguments. The result key already goes that way, read in onCreate from requireArguments, and the reason applies equally to the city. If the system destroys and recreates the dialog, it restores the arguments but not a property that someone set on the old instance. A public setter on the dialog would work until the first recreation and then quietly fall back to a search with no city. So showLocationDialog puts "city" and "cityOnly" next to the key, and onCreate reads them into two private fields.

For the signature I add optional parameters to the existing showLocationDialog instead of a second function. A Kotlin call that passes only a fragment keeps compiling and gets null and false. There are Java classes in the program that work with this dialog, though, and Java ignores Kotlin defaults. If any of them opens the picker through the companion, it would stop compiling once the method took three parameters. JvmOverloads keeps the one-argument form there, so I use it whether or not such a call exists today.

The two request sites are copies of each other apart from a variable name. Adding the city to each would mean the same condition twice, and a later change to one would make typing and submitting search differently, which the comment above the submit handler explicitly rules out. I therefore move the request into one private function, requestTips, and have both handlers call it. The handlers keep their return values and their treatment of an empty query, so the search view sees no difference.

Take the typed text "railway station". Under the present lines either handler builds InputtipsQuery("railway station", null), and no caller can influence that. Under the new lines, opening the dialog with city "Hangzhou" builds InputtipsQuery("railway station", "Hangzhou") and calls setCityLimit(false), so Hangzhou is favoured while others may still appear. Opening it with cityOnly set to true as well calls setCityLimit(true), and the service should then answer from Hangzhou alone. With no city given, the query is again the one with null, and setCityLimit is not called at all.

A blank city needs a decision, since a caller may well pass the contents of an unfilled field. I trim the value and turn an empty remainder into null. " Hangzhou " therefore becomes "Hangzhou", and "  " becomes null and behaves like a call without a city. Doing this where the argument is read, rather than in showLocationDialog, covers every dialog however its arguments were assembled.

The remaining combination is cityOnly without a city. A limit with nothing to limit to has no sensible meaning, and I would rather not depend on what the service makes of it. requestTips touches the limit only when searchCity is not null, so such a call searches everywhere. Throwing would be the stricter choice, but a screen whose city has not been filled in yet would then crash instead of offering a usable search. I say this in the documentation of the function so that it is not a surprise.

A dialog whose arguments hold only the result key must also keep working. getString returns null for a missing "city" and getBoolean returns false for a missing "cityOnly", so it ends up with the same null city as before. The result itself is not involved: the listeners that confirm a place or pick one from history call sendResult with a location, and neither the key nor the bundle they rely on is altered. The city narrows only what the tip service suggests, so saved locations from elsewhere stay on offer, which seems right for places the user has already chosen to keep.

One consequence deserves attention. With the strict option, a query that matches nothing in the city can come back as a successful answer with no tips. Answers go through onGetInputtips as they always have, and I leave that path alone. Whether an empty answer should explain itself to the user is a separate question of wording, and it can already arise from a nonsense query.

A test should pin down the arguments first: opening with only a fragment leaves "city" null and "cityOnly" false beside the unchanged key, and opening with a city stores it. Next it should check the query built for typing and for submitting the same text, expecting equal city and limit in both. The blank city, the padded city and cityOnly without a city each merit a case. Last, recreating the dialog and searching again should still use the city, since that is the reason for putting it in the arguments.

@@ -4,7 +4,8 @@
  * input-tip queries, and onGetInputtips swaps the list over to the suggestion adapter. Clearing
  * the query swaps the history adapter back in. The dialog must be created through
  * showLocationDialog, because onCreate reads the result key from its arguments and sendResult
- * relies on that key.
+ * relies on that key. The same function can name a city, which the input-tip queries then favour
+ * or keep to. Saved locations are never narrowed by it.
  */
 package app.dialog
 
@@ -45,10 +46,25 @@
      */
     private var requestKey: String? = null
 
+    /**
+     * City the input tips should favour, or null to search everywhere. It is read from the
+     * arguments like requestKey, so it still applies after the dialog has been recreated.
+     */
+    private var searchCity: String? = null
+
+    /**
+     * Whether tips outside searchCity are left out altogether. It has no effect while searchCity
+     * is null.
+     */
+    private var searchCityOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the dialog was built without arguments.
         requestKey = requireArguments().getString("requestKey")
+        // Both are optional. A blank city counts as no city.
+        searchCity = requireArguments().getString("city")?.trim()?.takeIf { it.isNotEmpty() }
+        searchCityOnly = requireArguments().getBoolean("cityOnly")
         viewModel = DataViewModel.obtain(this, requireActivity())
         progressDialog =
             ProgressDialogFragment(prompt = getString(R.string.prompt_location_searching))
@@ -89,10 +105,7 @@
                 } else {
                     // Each non-empty change starts a new asynchronous request. The answer arrives
                     // through this dialog's onGetInputtips, not here.
-                    val query = InputtipsQuery(newText, null)
-                    val inputTips = Inputtips(requireContext(), query)
-                    inputTips.setInputtipsListener(this@LocationDialog)
-                    inputTips.requestInputtipsAsyn()
+                    requestTips(newText)
                     true
                 }
             }
@@ -105,10 +118,7 @@
                     binding.recyclerView.adapter = historyAdapter
                     false
                 } else {
-                    val queryRequest = InputtipsQuery(query, null)
-                    val inputTips = Inputtips(requireContext(), queryRequest)
-                    inputTips.setInputtipsListener(this@LocationDialog)
-                    inputTips.requestInputtipsAsyn()
+                    requestTips(query)
                     true
                 }
             }
@@ -130,6 +140,21 @@
         binding.contentView.setOnClickListener(ConfirmPoiClickListener(this))
     }
 
+    /**
+     * Starts an asynchronous tip request for the keyword, using the city the dialog was opened
+     * with. Typing and submitting both go through here, so they always search the same area.
+     */
+    private fun requestTips(keyword: String) {
+        val query = InputtipsQuery(keyword, searchCity)
+        // Without a city there is nothing to limit the tips to, so the limit is left alone.
+        if (searchCity != null) {
+            query.setCityLimit(searchCityOnly)
+        }
+        val inputTips = Inputtips(requireContext(), query)
+        inputTips.setInputtipsListener(this)
+        inputTips.requestInputtipsAsyn()
+    }
+
     override fun onGetInputtips(tips: List<Tip>, rCode: Int) {
         // Only rCode 1000 changes the list. Any other code leaves the current adapter and rows in
         // place.
@@ -171,11 +196,28 @@
     }
 
     companion object {
-        fun showLocationDialog(target: Fragment) {
+        /**
+         * Shows the dialog on the target's parent fragment manager.
+         *
+         * If city is given, input tips from that city are favoured. With cityOnly set as well,
+         * tips from other cities are left out. A null or blank city searches everywhere, whatever
+         * cityOnly says.
+         */
+        @JvmOverloads
+        fun showLocationDialog(
+            target: Fragment,
+            city: String? = null,
+            cityOnly: Boolean = false
+        ) {
             val dialog = LocationDialog()
             // The fixed key here is what sendResult later uses for both the result and the bundle
             // entry.
             dialog.arguments = bundleOf("requestKey" to "com.renmedor.api.zycargoowner.dialog.LocationDialog_default_request")
+            // The search area travels with the key, so a recreated dialog gets it back too.
+            dialog.requireArguments().apply {
+                putString("city", city)
+                putBoolean("cityOnly", cityOnly)
+            }
             dialog.show(target.parentFragmentManager, LocationDialog::class.java.simpleName)
         }
     }
